Opening a socket to a host name that has several addresses only ever tries one of them. A name such as localhost often stands for both an IPv4 and an IPv6 address, and if the service listens only on the other one, the element fails although the host is reachable. Opening a socket should succeed whenever any address of the host accepts the connection. If none does, the error should still be the one reported today, with the failures of the other addresses available alongside it. Hosts with a single address, unknown hosts and invalid ports should behave as they do now.

The element evaluates a host and a port and hands both to new Socket(host, port). That constructor resolves the name and connects at once, but it takes only the first address the lookup gives. Any further address is dropped without being tried. If the first one refuses, the IOException goes straight to the catch block and comes out as an AutoclickerRuntimeException, and no SocketObject is stored.

This matters here because the default host is "localhost", a name that many systems map to both 127.0.0.1 and ::1. A local service does not always bind to both. Someone who keeps the default and sets the right port can therefore get a refused connection while the service is running, and nothing in the error says that another address existed. The only way round it is to know the cause and type the literal address.

The remedy is to look up all addresses with InetAddress.getAllByName and try them in turn until one accepts. The order of the lookup stays, so the address used today is still the first one tried, and a host that connects now keeps connecting to the same place. I put this in a private helper that returns a connected Socket, so run keeps its shape: one call gives a socket, which is then wrapped and stored. A failed attempt leaves nothing to clean up, because the connecting constructor closes its own socket when the connection fails.

Two other ways suggest themselves. One is to keep the present call as the first attempt and do a full lookup only after it fails, but then there are two lookups that may return different orders, and I could not tell which address had already been tried. The other is a setting for the preferred address family. That would make the user solve a problem the program can solve alone, and an extra field on the element could affect procedures that are already saved, which would have to be checked. Trying the addresses in turn needs neither.

Take "localhost" with port 8080, where the lookup gives 127.0.0.1 and then ::1, and the service listens only on ::1. Under the present lines the constructor tries 127.0.0.1, is refused, and the element throws. Under the new lines the refusal is remembered, ::1 is tried next, and the connected socket goes into memory under the requested name. If nothing listens on either, the AutoclickerRuntimeException still has the refusal from 127.0.0.1 as its cause, so what the user reads first does not change. The failure for ::1 is attached to that cause as a suppressed exception whose text names the address, since a bare refusal would not say which address it belongs to.

An unknown host needs some care. getAllByName throws UnknownHostException itself, and its message may differ from the one the Socket constructor produces. A JVM set up to use a SOCKS proxy may also be able to reach a name that cannot be resolved locally. So when the lookup finds nothing, the helper falls back to new Socket(host, port), exactly the call made today, and whatever that does or throws stands. The price is one more lookup for a name that has already failed, which is acceptable on an error path.

The port should behave as before too. With host "127.0.0.1" and port 99999, the present constructor throws an IllegalArgumentException, which is not an IOException and so passes the catch block untouched. In the new code the first attempt on the resolved address throws the same kind of exception. The loop catches only IOException, so it leaves immediately and does not repeat a pointless attempt on each address. The fallback covers an unknown host combined with a bad port, where the constructor still gets to complain about the port first.

The cost is time in the worst case. An address that never answers holds the attempt until the system gives up, and several such addresses add up. I do not add a connect timeout to shorten this, because any limit I picked could break a slow connection that succeeds today. The comments need to follow as well: the one in run credits the Socket constructor and speaks of a single refused connection, and the summary at the top should mention the several addresses. DataElementType and Procedure create the element with its no-argument constructor, and that is not affected.

A test can bind a ServerSocket to ::1 only, on a machine where localhost gives both addresses, and check that the element stores a SocketObject. A second should use a port where nothing listens and check that the cause is the first address's failure, with one suppressed exception for each remaining address. A literal address with a closed port should give a cause with nothing suppressed, and port 99999 should still surface as an IllegalArgumentException. The first case depends on how the machine resolves localhost, so it should be skipped where only one address comes back.

@@ -2,11 +2,15 @@
  * Connects a TCP socket to a host and port and keeps it in memory, wrapped in a SocketObject,
  * under a name evaluated from an expression. Later print and close elements can then use the same
  * connection. The fourth field chooses the scope passed to setVariable.
+ * A host name can stand for several addresses. They are tried in turn, and the first one that
+ * accepts the connection is used.
  */
 package ktm.lordui.data.dataElement.comunication.socket;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 import ktm.lordui.data.DataElementType;
 import ktm.lordui.data.Memory;
@@ -23,6 +27,10 @@
     public static final int FIELD_VARIABLENAME = 2;
     public static final int FIELD_VARIABLEISGLOBAL = 3;
 
+    /**
+     * Many systems map the default name to both an IPv4 and an IPv6 address, and a local service
+     * may listen on only one of them.
+     */
     private static final DataElementFieldDefinition host = new DataElementFieldDefinition("Host address", ObjectTypeEnum.Expression, "\"localhost\"");
     private static final DataElementFieldDefinition port = new DataElementFieldDefinition("Port", ObjectTypeEnum.Expression, "80");
     /**
@@ -72,9 +80,9 @@
         Integer port = calculateInteger(FIELD_PORT, memory);
 
         try {
-            // The Socket constructor connects immediately. An unknown host or a refused connection
-            // raises an IOException, and nothing is stored.
-            Socket socket = new Socket(host, port);
+            // The returned socket is already connected. An unknown host, or a host that accepts the
+            // connection on none of its addresses, raises an IOException, and nothing is stored.
+            Socket socket = connectToAnyAddress(host, port);
             SocketObject socketObject = new SocketObject(socket);
             ClickerObject co = new ClickerObject(ObjectTypeEnum.Other, socketObject, fullName);
             // The stored value is the SocketObject, which the print and close elements test for
@@ -84,4 +92,39 @@
             throw new AutoclickerRuntimeException(e);
         }
     }
+
+    /**
+     * Connects to the host on the first of its addresses that accepts the connection. The addresses
+     * are tried in the order in which the name lookup returns them, each one only after the
+     * previous one has failed.
+     *
+     * @throws IOException the failure of the first address when no address accepts the connection.
+     *         The failures of the other addresses are attached to it as suppressed exceptions.
+     */
+    private static Socket connectToAnyAddress(String host, int port) throws IOException {
+        InetAddress[] addresses;
+        try {
+            addresses = InetAddress.getAllByName(host);
+        } catch (UnknownHostException e) {
+            // There is no address to choose from. The constructor that takes the name decides
+            // what happens, and normally reports the unknown host itself.
+            return new Socket(host, port);
+        }
+
+        IOException firstFailure = null;
+        for (InetAddress address : addresses) {
+            try {
+                return new Socket(address, port);
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    // The message names the address, as the cause alone may not tell which one failed.
+                    firstFailure.addSuppressed(new IOException("Could not connect to " + address.getHostAddress(), e));
+                }
+            }
+        }
+        // A successful lookup returns at least one address, so a failure has been recorded here.
+        throw firstFailure;
+    }
 }
